The touch handler on the story page's previous and next areas does more work per event than it needs to. Every event, including the stream of moves a finger produces during a hold or drag, is examined twice before it goes on to gesture detection. Every release also fetches values that nothing uses, and measures travel even when the press was far too long to be a tap. Please trim this so that moves and long-hold releases cost as little as possible. Pausing, resuming, the tap limits and navigation must behave exactly as they do now.

This handler runs on the main thread for every touch event on the two navigation areas, and the fragment installs a separate instance on each of them. Presses and releases come once per gesture, but moves arrive in a stream for as long as the finger shifts on the glass. Holding a story to pause it is ordinary use here, so the move path is the one that runs most, and it ought to do nearly nothing.

Today it does not. There are two consecutive switches on event.getAction(), one for pause and resume and one for tap navigation. A move matches no case in either, yet it pays for two action lookups and two dispatches before it reaches the gesture detector. Splitting the work into two passes gives no benefit in return: both passes care about the same two actions, and for each action the second half simply follows the first.

The release has its own waste. The first pass loads fragment.limit, reads the clock into now and copies fragment.pressTime into a local, then breaks without using any of the three. The tap decision that follows rests only on startTime, startX and startY, the release's own position and a fresh clock reading, through isAClick. Those three locals can go without affecting any result, and fragment.pressTime is still written on press for whoever else reads it.

The natural shape is a single switch whose press case does the pause and then records the starting point, and whose release case shows the overlay, resumes the story and then tests for a tap. That is the order in which things already happen across the two passes, so navigation still runs after the resume. I considered keeping both switches and returning early for ACTION_MOVE, but that adds a third comparison for the other actions and a second exit to keep in step, while one switch already lets a move fall straight through.

One temptation on the press side is to share a single clock reading between fragment.pressTime and startTime, since both call System.currentTimeMillis(). I am not doing that. The present code takes startTime after fragment.pauseCurrentStory() has returned, so the time spent pausing does not count against the tap window. With a shared reading taken before the pause, a pause that took 15 ms would turn a tap measured at 190 ms into one of 205 ms, and it would be rejected. Two readings stay, with a comment saying why.

In isAClick the order of work is the other thing to improve. The caller fetches both end coordinates and the method computes both differences before it looks at the elapsed time. For a reader who holds a story to pause it, the time alone settles the answer. I want the time tested first and the coordinates fetched only when the press was short enough. That is easiest if the method takes the event itself instead of four floats, and since it is private, no other class is affected by the new signature.

Take a release 1500 ms after the press, 10 px away horizontally and 5 px vertically. At present both coordinates are read, the travel comes to 15 px, and the result is false because 1500 is not below 200. With the time tested first, 1500 is at or above 200 and the method returns false without asking the event for a position. A release after 120 ms with 60 px and 80 px of travel passes the time test and then compares 140 with 150, so it is a tap both before and after.

The boundaries need care because the time test is inverted. The present condition is differenceTime < 200, so the early exit has to use >= 200; a release at exactly 200 ms is not a tap today and must not become one. Travel keeps its strict comparison, so 60 px plus 90 px at 120 ms still gives 150 and fails. If the wall clock steps backwards during a press, the elapsed time is negative, which counts as short now and still will.

Actions other than press and release, such as a cancel or an extra finger going down, match no case today and will match none in the single switch. A cancel therefore still does not resume the story from this switch. That may deserve its own look, but it is a matter of behaviour and not of cost, so I leave it alone.

A test should pin the tap decision at 199 and 200 ms and at 149 and 150 px of combined travel, and check that the overlay and resume calls come before any navigation. It could also hand in a mocked move event and verify that this handler asks for its action only once, and a long-hold release to verify that its position is never requested by the tap check. The gain per event is small, but it falls on the most frequent path, and the handler becomes shorter to read as well.

@@ -22,7 +22,8 @@
     public final StoryNestedFragment fragment;
     public final GestureDetector gestureDetector;
     /**
-     * Press time and position recorded on ACTION_DOWN; isAClick measures the release against them.
+     * Press time and position recorded on ACTION_DOWN; isAClick measures the release against them,
+     * time first and position only when the press was short enough.
      */
     public long startTime;
     public float startY;
@@ -35,37 +36,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // First pass: pause and resume apply to every press, whether or not it turns out to be a
-        // tap.
+        // Events are dispatched once: moves come in a stream during a hold or drag, so ACTION_MOVE
+        // and other actions match no case and reach only the gesture detector. Pause and resume
+        // apply to every press, whether or not it turns out to be a tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fragment.pressTime = System.currentTimeMillis();
                 fragment.pauseCurrentStory();
+                // The clock is read again here so that the time spent pausing does not count
+                // against the tap limit.
+                startTime = System.currentTimeMillis();
+                startX = event.getX();
+                startY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // The overlay is shown and the story resumed before any tap navigation below runs.
                 fragment.showStoryOverlay();
                 fragment.resumeCurrentStory();
-                long limit = fragment.limit;
-                long now = System.currentTimeMillis();
 
-                long pressTime = fragment.pressTime;
-                break;
-        }
-        // Second pass decides navigation; ACTION_MOVE and other actions reach only the gesture
-        // detector.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startTime = System.currentTimeMillis();
-                startX = event.getX();
-                startY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float endX = event.getX();
-                float endY = event.getY();
-
-                boolean b = isAClick(startX, endX, startY, endY);
-                if (b) {
+                if (isAClick(event)) {
                     // Only the binding's next and previous views navigate; taps on any other view
                     // do nothing here.
                     if (v.equals(fragment.getBinding().next)) {
@@ -113,12 +102,15 @@
      * A tap is a release within 200 ms whose combined X and Y travel is under 150 px; e.g. 60 px
      * plus 80 px gives 140, a tap, but 60 plus 90 gives 150, which fails the strict limit.
      */
-    private boolean isAClick(float startX, float endX, float startY, float endY) {
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
+    private boolean isAClick(MotionEvent event) {
         // Elapsed time is read from the wall clock when the check runs, not from the event's
-        // timestamp.
+        // timestamp. It is tested first, so releasing a long hold never reads the position.
         long differenceTime = System.currentTimeMillis() - startTime;
-        return differenceTime < 200 && differenceX + differenceY < 150.0F;
+        if (differenceTime >= 200) {
+            return false;
+        }
+        float differenceX = Math.abs(startX - event.getX());
+        float differenceY = Math.abs(startY - event.getY());
+        return differenceX + differenceY < 150.0F;
     }
 }
